In the `install` method of `DownloaderDepend`, each of the four download callbacks spells out its own ending: it records the outcome, removes the URL from `pendingDownloads` and releases the latch. The order already differs in `onFailed`, and forgetting one step would leave the caller waiting or the URL blocked. The success callback also buries this ending under header parsing. Please simplify the listener so that the shared ending exists once and each callback states only what is particular to it. Return values, error texts, the retry marking and the version handling must stay as they are.

The listener passed to the downloader has four callbacks that end the wait: `onSuccessed`, `onCanceled`, `onPause` and `onFailed`. Each one does the same three things by hand. It records an outcome, either by setting `res` to true or by appending to `response.errorInfo.downloadError`, it removes `sourceUrl` from `pendingDownloads`, and it calls `latch.countDown()`. Only the outcome, the version parsing on success and the `needsRetry` assignment on cancel really differ.

The repetition matters because every step is needed for correctness. A callback without `countDown()` would make the caller sit in `latch.await` for the full timeout, and one without the removal would leave the URL marked as in flight. The copies have also drifted a little: `onFailed` removes the URL first and then appends its message, while the other three record their outcome first. That is harmless today, but a reader has to work out whether the difference is deliberate.

I want one local function inside `install`, declared right after the latch, that takes an optional failure reason. With no reason it sets `res` to true; with a reason it appends " -> " and the reason to `downloadError`. In both cases it then removes the URL and opens the latch. A local function suits this better than a private method, because it captures `res`, `latch`, `sourceUrl` and `response` directly. A method would need all of them passed in, and `res` would need some mutable holder. I am calling it `finishInstall` rather than plain `finish`, because inside the anonymous listener a local function would take precedence over an inherited member with the same name.

The other awkward part is `onSuccessed`, where a try block around the version header takes up most of the body and hides the fact that the download succeeded. That parsing depends only on `downloadInfo` and `response`, so it can move to a private method, `recordPackageVersion`, with its header lookup, its `NumberFormatException` handler and its log message intact. I could replace the try block with `toLongOrNull`, but then the logged warning would lose its exception, so I am leaving that logic alone.

The order inside the shared function is important. The waiting thread returns `res` as soon as the latch opens, and the caller may then look at `downloadError`, so both have to be written before `countDown()`. For the same reason `recordPackageVersion` has to run before `finishInstall`. The cancel callback must likewise still set `needsRetry` before it finishes. The one reordering is in `onFailed`, where the message is now appended before the URL is removed. Both steps still happen before the latch opens, so the thread blocked in `install` sees the same result.

Take a failure where `e` is null and `downloadError` starts as an empty string. The present lines leave " -> download error: null" there, and `install` returns false. Under the new lines the reason is the string "download error: null", which is not itself a null reference, so it takes the failure branch and produces exactly the same text and result. A pause in the same starting state gives " -> on pause" both before and after.

For success, suppose the version header holds "1042". The present code sets `response.version` to 1042 and `res` to true, and the new code does the same through the two calls. If the header holds "abc", `toLong()` throws, the warning is logged, `response.version` keeps its earlier value, and the install still counts as successful. That holds in the new shape because the exception is caught inside `recordPackageVersion`, so `finishInstall` always runs after it. A missing header or a null `downloadInfo` skips the assignment, as it does now.

A test should drive each callback once and check the returned value, the exact `downloadError` text and that `needsRetry` changes only on cancel. It should also check that a second install of the same URL is accepted after each of the four endings, and that a non-numeric version header still yields true. `ResourceDownloader` holds this class through the `ResourceInstaller` type and constructs it without arguments; neither that constructor nor the signature of `install` changes, so nothing there has to follow.

@@ -55,6 +55,17 @@
         }
         var res = false
         val latch = CountDownLatch(1)
+        // Every callback that ends the wait finishes here; a null failure means success. The
+        // outcome is recorded before countDown(), since the waiting caller reads it right after.
+        fun finishInstall(failure: String? = null) {
+            if (failure == null) {
+                res = true
+            } else {
+                response.errorInfo.downloadError += " -> $failure"
+            }
+            pendingDownloads.remove(sourceUrl)
+            latch.countDown()
+        }
         // The placeholder 0 goes in before starting, so a concurrent call for the same URL is
         // rejected while download() is still being set up.
         pendingDownloads[sourceUrl] = 0
@@ -71,20 +82,8 @@
                 .subThreadListener(object : AbsDownloadListener() {
                     override fun onSuccessed(downloadInfo: DownloadInfo?) {
                         super.onSuccessed(downloadInfo)
-                        try {
-                            // The first matching extra header's b() is parsed as a Long into
-                            // response.version; a non-numeric value is only logged and does not
-                            // fail the download.
-                            downloadInfo?.extraHeaders?.find { it.a() == "x-gecko-proxy-pkgid" }?.b()
-                                ?.let {
-                                    response.version = it.toLong()
-                                }
-                        } catch (e: NumberFormatException) {
-                            ForestLog.w("res-DownloaderDepend", "get version from DownloadInfo failed", e)
-                        }
-                        res = true
-                        pendingDownloads.remove(sourceUrl)
-                        latch.countDown()
+                        recordPackageVersion(downloadInfo, response)
+                        finishInstall()
                     }
 
                     override fun onCanceled(downloadInfo: DownloadInfo?) {
@@ -92,23 +91,17 @@
                         // Only a cancel marks the response for retry; a pause or failure leaves
                         // needsRetry unchanged.
                         response.needsRetry = true
-                        response.errorInfo.downloadError += " -> on canceled"
-                        pendingDownloads.remove(sourceUrl)
-                        latch.countDown()
+                        finishInstall("on canceled")
                     }
 
                     override fun onPause(downloadInfo: DownloadInfo?) {
                         super.onPause(downloadInfo)
-                        response.errorInfo.downloadError += " -> on pause"
-                        pendingDownloads.remove(sourceUrl)
-                        latch.countDown()
+                        finishInstall("on pause")
                     }
 
                     override fun onFailed(downloadInfo: DownloadInfo?, e: BaseException?) {
                         super.onFailed(downloadInfo, e)
-                        pendingDownloads.remove(sourceUrl)
-                        response.errorInfo.downloadError += " -> download error: ${e?.b()}"
-                        latch.countDown()
+                        finishInstall("download error: ${e?.b()}")
                     }
 
                 }).download())
@@ -117,4 +110,17 @@
         latch.await(DownloadSettings.downloadTimeout(), TimeUnit.MILLISECONDS)
         return res
     }
+
+    /**
+     * Parses the first matching extra header's b() as a Long into response.version. A non-numeric
+     * value is only logged and does not fail the download.
+     */
+    private fun recordPackageVersion(downloadInfo: DownloadInfo?, response: Response2) {
+        try {
+            downloadInfo?.extraHeaders?.find { it.a() == "x-gecko-proxy-pkgid" }?.b()
+                ?.let { response.version = it.toLong() }
+        } catch (e: NumberFormatException) {
+            ForestLog.w("res-DownloaderDepend", "get version from DownloadInfo failed", e)
+        }
+    }
 }
